When one of these callback checks fails, the failure says almost nothing about which case broke. The event comparison runs inside loops over kinds, but a mismatch only prints two lists, with no kind and no hint whether the name or an argument was wrong. The upload, scheduler and click assertions have no messages either, and a missing attempt count shows up as a bare comparison against null. Each failure should name the callback and kind under test, tell a wrong event name apart from wrong arguments or a listener that was never called, and say what state was expected.

The test drives small callback objects that each take an int kind. It checks what they deliver through a listener that appends the event name and then every argument to the shared `heard` list. The `event` helper compares that list against the expected sequence with a bare `assertEquals(Arrays.asList(values), heard)` and then clears it. There is no message, so a failure prints only the expected and actual lists and never says which call produced them.

That hurts most in the two loops. The first pairs `values[kind]` with `names[kind]` for kinds 0 to 6. The second sends `40 + kind` under `intNames[kind]`. Suppose kind 3 of `n_2` delivers "V" instead of "d0". Today JUnit reports two long lists of object renderings, `[d0, ...]` against `[V, ...]`. The reader has to work out from the position of the name which kind was running. Many of the values probably print as class name and hash, which makes the lists hard to read at all. It is also unclear whether the listener was never called, called under the wrong name, or called with the right name and wrong arguments.

I want the event check to take a label for the call under test and to report the failures in order of usefulness. If the expected sequence is non-empty and nothing was heard, it fails at once with "listener was never called" plus the expected list. If something was heard, it compares the first element as the event name, under the message "wrong event name". Only after that does it compare the whole sequence, which still catches wrong arguments and extra recorded calls, since `heard` would be longer. For the kind 3 example the new output reads "n_2 kind 3: wrong event name expected:<d0> but was:<V>". That points straight at the broken kind. The existing helper can't simply gain a leading String parameter, because `event("e0", ...)` would then bind "e0" as the label. So I keep `event(Object...)` and have it delegate to a labelled variant with a generic label. Every current check keeps its exact pass/fail behaviour, and `heard` is still cleared only after a successful comparison.

I also considered wrapping each loop body in a try/catch that rethrows with the kind. That duplicates the same wrapping in two loops and still can't separate a name mismatch from an argument mismatch. A label passed into the one comparison point is simpler and matches how the rest of the class already funnels every listener check through one helper.

The first loop indexes two parallel arrays. The comment above it says the kind indexes both arrays in step, but nothing enforces that. If someone adds a value without a name, the loop throws an ArrayIndexOutOfBoundsException at `names[kind]`, and that says nothing about the cause. A length check before the loop, with a message saying the arrays must pair up by kind, turns that into a direct statement. If a name is added without a value, the extra name is silently never checked. The length check catches that too, so it sharpens the test rather than loosening anything.

The one-off calls get labels of their own: `k_2` kind 2 for "e0", `n_2` kind 0 with flags for "M", and `t` kind 0 for "N". Then every listener failure in the first test names its source. The int loop uses "q_2 kind " plus the kind, so a wrong name for kind 3 reports against "q_2 kind 3" rather than an anonymous list containing 43.

In the upload test, `assertEquals(3, uploader.d.attempts.get(context))` fails with "expected:<3> but was:<null>" when no attempt was recorded at all. That reads as a counting bug when really the context was never touched. I add an `assertNotNull` on the same lookup with a message saying the callback recorded no attempt for the context. I also give the count check a message naming the callback and kind, and do the same for the scheduler's attempt count. The argument types of those comparisons stay exactly as they are; only a message is prepended, so overload resolution does not change. The `assertSame` gets a message saying kind 0 must return the store's own object, because a failure there otherwise prints two object renderings that may look alike. The stored-list check on the scheduler gets a message saying the event must be stored under its context.

In the click test, the two `assertArrayEquals` calls compare the arguments each screen was opened with. If `opened` is null because the wrong handler ran, JUnit only says the actual array was null. A message naming the kind and the expected argument order makes it clear which handler was meant to fire. The side sheet checks get messages as well. One says `perform` must report the command as handled when given nulls. The other names the state expected after the command, so a false return and a wrong state can't be confused.

Nothing here changes what passes. Every existing comparison keeps its expected values and its order. The added checks, the array length match and the non-null attempt lookups, only fail in cases where the existing assertions would already fail, the loop would already throw, or a name would go unchecked. They just fail earlier and with words. The shared `heard` list keeps its contract of being cleared after each successful check, so later assertions still see only calls made since the previous one.

What the tests should pin down afterwards is the same behaviour as before, with these diagnostics. If one kind delivers the wrong name, the report now carries both the callback and the kind. A silent listener is reported as never called rather than as a list mismatch. A missing attempt count is reported as missing instead of as null against 3.

@@ -45,7 +45,22 @@
      * starts from empty.
      */
     void event(Object... values) {
-        assertEquals(Arrays.asList(values), heard);
+        eventAfter("listener call", values);
+    }
+
+    /**
+     * Same as event, but names the call under test so a failure says which callback and kind went
+     * wrong, and whether the listener was silent, heard the wrong name, or got wrong arguments.
+     */
+    void eventAfter(String call, Object... values) {
+        List<Object> expected = Arrays.asList(values);
+        if (!expected.isEmpty() && heard.isEmpty()) {
+            fail(call + ": listener was never called, expected " + expected);
+        }
+        if (!expected.isEmpty()) {
+            assertEquals(call + ": wrong event name", expected.get(0), heard.get(0));
+        }
+        assertEquals(call + ": wrong event arguments or extra calls", expected, heard);
         heard.clear();
     }
 
@@ -53,16 +68,17 @@
     public void eventsGoToListenerByKind() {
         ab reason = new ab();
         new k_2(time, 2, reason).invoke(listener);
-        event("e0", time, reason, 2);
+        eventAfter("k_2 kind 2", "e0", time, reason, 2);
 
         Object[] values = {new ak(), new com.applovin.exoplayer2.h.m_2(), new ac(), new com.applovin.exoplayer2.g.a_2(),
                 new am(), new com.applovin.exoplayer2.m.o_2(), new an.a_2()};
         String[] names = {"g0", "h0", "V", "d0", "k", "v", "u"};
         // The kind indexes both arrays in step: kind 0 pairs the first value with name g0, and
-        // kind 6 pairs the last value with u.
+        // kind 6 pairs the last value with u. The lengths must match or some kind goes unchecked.
+        assertEquals("values and names must pair up by kind", values.length, names.length);
         for (int kind = 0; kind < values.length; kind++) {
             new n_2(time, kind, values[kind]).invoke(listener);
-            event(names[kind], time, values[kind]);
+            eventAfter("n_2 kind " + kind, names[kind], time, values[kind]);
         }
         a_2 collector = new a_2();
         an player = new an();
@@ -70,19 +86,19 @@
         // Kind 0 again, but built with a collector and a player and invoked with flags, so the
         // listener hears M with three arguments instead of g0.
         new n_2(collector, 0, player).invoke(listener, flags);
-        event("M", collector, player, flags);
+        eventAfter("n_2 kind 0 with flags", "M", collector, player, flags);
 
         String[] intNames = {"X", "w", "n", "S", "Z"};
         for (int kind = 0; kind < intNames.length; kind++) {
             // The first constructor argument is the int forwarded to the listener; for example,
             // kind 3 sends 43 under the name S.
             new q_2(40 + kind, kind, time).invoke(listener);
-            event(intNames[kind], time, 40 + kind);
+            eventAfter("q_2 kind " + kind, intNames[kind], time, 40 + kind);
         }
         ad load = new ad();
         h_2 media = new h_2();
         new t(time, load, media, 0).invoke(listener);
-        event("N", time, load, media);
+        eventAfter("t kind 0", "N", time, load, media);
     }
 
     @Test
@@ -92,17 +108,23 @@
         // Kind 2 over an uploader and a context leaves the recorded attempt count for that context
         // at 3.
         new k_2(uploader, 2, context).d();
-        assertEquals(3, uploader.d.attempts.get(context));
+        assertNotNull("k_2 kind 2 recorded no attempt for the context",
+                uploader.d.attempts.get(context));
+        assertEquals("attempts recorded by k_2 kind 2", 3, uploader.d.attempts.get(context));
         // Kind 0 returns the object the uploader's store holds for the context; assertSame
         // requires that exact instance.
-        assertSame(uploader.c.h(context), new n_2(uploader, 0, context).d());
+        assertSame("n_2 kind 0 must return the store's own object for the context",
+                uploader.c.h(context), new n_2(uploader, 0, context).d());
 
         DefaultScheduler scheduler = new DefaultScheduler();
         EventInternal stored = new EventInternal();
         // The scheduler form stores the event under its context and records one attempt for it.
         new t(scheduler, context, stored, 0).d();
-        assertEquals(List.of(stored), scheduler.d.h(context));
-        assertEquals(1, scheduler.a.attempts.get(context));
+        assertEquals("t kind 0 must store the event under its context",
+                List.of(stored), scheduler.d.h(context));
+        assertNotNull("t kind 0 recorded no attempt for the context",
+                scheduler.a.attempts.get(context));
+        assertEquals("attempts recorded by t kind 0", 1, scheduler.a.attempts.get(context));
     }
 
     @Test
@@ -115,16 +137,20 @@
         // The trailing int picks the handler. With 1, the network screen opens with sdk, network,
         // section and item. With 0, the list screen opens with the network list first.
         new t(networkScreen, sdk, network, 1).onClick(section, item);
-        assertArrayEquals(new Object[] {sdk, network, section, item}, networkScreen.opened);
+        assertArrayEquals("t kind 1 must open the network screen with sdk, network, section, item",
+                new Object[] {sdk, network, section, item}, networkScreen.opened);
         d_2 listScreen = new d_2();
         List<Object> networks = List.of(network);
         new t(listScreen, networks, sdk, 0).onClick(section, item);
-        assertArrayEquals(new Object[] {networks, sdk, section, item}, listScreen.opened);
+        assertArrayEquals("t kind 0 must open the list screen with networks, sdk, section, item",
+                new Object[] {networks, sdk, section, item}, listScreen.opened);
 
         SideSheetBehavior behavior = new SideSheetBehavior();
         // Called with null for both arguments, perform still returns true and moves the sheet to
         // the state given to the constructor.
-        assertTrue(new q_2(SideSheetBehavior.STATE_HIDDEN, 0, behavior).perform(null, null));
-        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
+        assertTrue("q_2 kind 0 perform must report the command as handled",
+                new q_2(SideSheetBehavior.STATE_HIDDEN, 0, behavior).perform(null, null));
+        assertEquals("sheet state after q_2 kind 0 perform",
+                SideSheetBehavior.STATE_HIDDEN, behavior.getState());
     }
 }
